A subscription row forwards every button press to its action listener for as long as one is set. While a delete or another request for that row is still running, a second tap on delete reports the same value again, and the user can still open the editor for an entry that is about to vanish. The screen that owns the rows needs a way to make a single row temporarily stop accepting actions and accept them again later. The row should report that state and treat it as a visible difference when rows are compared. Rows nobody touches must behave as today.

The five action methods, openAlternatives, deleteItem, openDetails, openEdit and openMessages, all have the same shape: if actionListener is not null, they pass getValue() to the matching callback. The presence of a listener is the only condition. The row has no notion of being temporarily out of service, so whoever handles the callbacks has to recognise a repeated or conflicting press on its own, after it has already been delivered.

Take a row whose value is "A7" with a listener set. Two quick taps on delete give onDelete("A7") twice under the present lines, and a tap on edit between them also gives onEdit("A7"). The adapter calls item.deleteItem() on the row, so the row is the last common point before the owner is told. Deleting a subscription probably involves a server request, which leaves a real window in which the second tap can arrive.

The nearest workaround with what exists is setActionListener(null) while the request runs, then setting the listener again. That does silence the row, but the owner has to remember which listener to restore, and a missing listener cannot be told apart from a paused row. Nothing in isSameItem looks at the listener either, so a paused row would compare equal to an active one. A separate boolean keeps the wiring and the temporary state apart.

I also consider having deleteItem disable the row by itself after the first call. That is tempting, because delete is the obvious case, but it would be wrong for an owner that asks for confirmation first: if the user cancels, the row would be dead with nobody responsible for reviving it. It would also change what existing callers get. So the owner decides, through setActionsEnabled(false) and later setActionsEnabled(true), and nothing in this class flips the flag on its own.

The flag is called actionsEnabled and starts true. Each action method then checks actionsEnabled together with the existing null test. With the default value the combined condition is the old one, so a row that never hears about the new setter still delivers "A7" twice for two taps. If the owner calls setActionsEnabled(false) inside its onDelete callback, the first tap gives onDelete("A7") and the second gives nothing, because the flag is read afresh on each call. A press on edit is dropped in the same way until the owner enables the row again.

I block all five actions rather than only delete. Editing an entry that is being removed is as awkward as deleting it twice, and a single rule is easier to explain than a set of per-button switches. Dropped presses are not remembered: replaying a delete or opening an editor once the request finishes would surprise the user. The comment above openAlternatives speaks for every action method and currently names only the missing listener as a reason for doing nothing, so it has to mention the second reason and the dropping.

Expanding and collapsing stays outside this. The class comment describes toggleExpanded as telling the ExpandListener, which is a different route from the action callbacks, and reading a row's details while a request runs does no harm. I state this on the setter so that nobody expects a disabled row to be frozen altogether.

The comparison needs the flag as well. isSameItem presently checks the node's class, the expanded flag and the divider flag. Suppose two rows are both collapsed and without a divider, and one of them is disabled: on the first three checks alone the base method would answer true and the difference would be lost. With the additional check it answers false. When both rows carry the default the extra check is true and the result is what it was. The class comment says that only the expanded and divider flags are compared, so that sentence has to change with it.

There are limits the owner should know about. The flag belongs to one row instance, so a freshly built row for the same subscription starts enabled, and an owner that rebuilds its list during a request has to set the flag again. Changing the flag on a row already on screen fires no callback, so a redraw has to be asked for. The getter isActionsEnabled is there so that the view holder can grey out its buttons. I expect that binding to be a follow-up in the adapter, which still has to be checked; until then a disabled row simply ignores its action buttons.

A test should pin down the default first: a new row reports enabled and each of the five methods reaches its callback with the node value. Then, with the row disabled, none of the five reaches the listener, and after enabling it again a single press gives exactly one callback, which shows that nothing was queued. A listener that disables the row from inside onDelete should see one call for two presses. Finally, two otherwise equal rows should compare as the same when their flags match and as different when they do not, in both directions.

@@ -1,10 +1,11 @@
 /*
  * Base for a subscription row of node type 2. Subclasses supply the texts, icon and visibility
- * flags that the entry view holder binds. This class holds the expanded and divider state and
- * routes button actions, with the node value, to an optional ActionListener. toggleExpanded flips
- * the state and then tells the ExpandListener, which GroupItem sets to its sibling-collapsing
- * handler. isSameItem here compares only the expanded and divider flags, and subclasses add their
- * own checks on top.
+ * flags that the entry view holder binds. This class holds the expanded, divider and
+ * actions-enabled state and routes button actions, with the node value, to an optional
+ * ActionListener while actions are enabled. toggleExpanded flips the expanded state and then tells
+ * the ExpandListener, which GroupItem sets to its sibling-collapsing handler. isSameItem here
+ * compares only the expanded, divider and actions-enabled flags, and subclasses add their own
+ * checks on top.
  */
 package de.talnolor.ui.notification.adapter;
 
@@ -26,6 +27,10 @@
     public ActionListener<T> actionListener;
     public boolean expanded;
     public boolean dividerVisible;
+    /**
+     * True unless the owner pauses this row, for example while a request for it is running.
+     */
+    private boolean actionsEnabled = true;
 
     public PushSubscriptionItem(T value) {
         super(2, value);
@@ -61,10 +66,11 @@
 
     /**
      * Each action method passes the node value to the listener and does nothing when no listener
-     * is set.
+     * is set or while actions are disabled. A press on a disabled row is dropped, it is not
+     * delivered later.
      */
     public void openAlternatives() {
-        if (actionListener != null) {
+        if (actionsEnabled && actionListener != null) {
             actionListener.onAlternatives(getValue());
         }
     }
@@ -80,25 +86,25 @@
     }
 
     public void deleteItem() {
-        if (actionListener != null) {
+        if (actionsEnabled && actionListener != null) {
             actionListener.onDelete(getValue());
         }
     }
 
     public void openDetails() {
-        if (actionListener != null) {
+        if (actionsEnabled && actionListener != null) {
             actionListener.onDetails(getValue());
         }
     }
 
     public void openEdit() {
-        if (actionListener != null) {
+        if (actionsEnabled && actionListener != null) {
             actionListener.onEdit(getValue());
         }
     }
 
     public void openMessages() {
-        if (actionListener != null) {
+        if (actionsEnabled && actionListener != null) {
             actionListener.onMessages(getValue());
         }
     }
@@ -127,11 +133,28 @@
         return dividerVisible;
     }
 
+    /**
+     * Pauses or resumes the routing of button actions for this row. The listener stays set, and
+     * expanding or collapsing the row is not affected. Changes only the flag and fires no
+     * callback, so the caller has to refresh a row that is already shown.
+     */
+    public void setActionsEnabled(boolean enabled) {
+        actionsEnabled = enabled;
+    }
+
+    /**
+     * Tells whether button actions currently reach the listener, provided that one is set.
+     */
+    public boolean isActionsEnabled() {
+        return actionsEnabled;
+    }
+
     @Override
     public boolean isSameItem(@NonNull TreeNode node) {
         return node instanceof PushSubscriptionItem<?>
                 && this.isExpanded2() == ((PushSubscriptionItem<?>) node).isExpanded2()
-                && this.isDividerVisible() == (((PushSubscriptionItem<?>) node).isDividerVisible());
+                && this.isDividerVisible() == (((PushSubscriptionItem<?>) node).isDividerVisible())
+                && this.isActionsEnabled() == ((PushSubscriptionItem<?>) node).isActionsEnabled();
     }
 
     public interface ActionListener<T> {
